The logging config builder accepts any tag without checking it. A null, empty, whitespace-only or multi-line tag is stored as is and then printed with every message, where it cannot be told apart from the message text. The interceptor list is also a problem: it has no default, so every built config exposes it as null. Any code that loops over it would fail. Invalid tags should be rejected as soon as they are set, with a clear error. A built config should always expose a non-null interceptor list that cannot be changed afterwards.

The builder keeps the tag in a private field that starts at "X-LOG". `setTag` is its only public setter, and it assigns whatever it is given. `build` calls `fillDefaults`, which replaces null components with values from `LogDefaults`, and then hands the builder to the package-private constructor. The constructor copies each value it keeps straight into a public final field. Nothing along this path looks at the tag's content. The logger reads `Global.config.tag` and passes it to the printer's `println` for every message, so whatever `setTag` received ends up in every line written.

That makes a few tag values real problems. A null tag goes to the printer as null. Depending on the printer, that either fails inside the logging call, far from the place that configured it, or prints "null". An empty or whitespace-only tag gives output where the tag column is blank, so logs from this component can no longer be filtered. A tag with a line break splits every log entry across two lines, and the second line looks like an untagged message. None of these is a sensible configuration. The place to catch them is the setter, where the caller's mistake is still on the stack.

Interceptors have the opposite problem. The builder has no setter for them, and the comment on `fillDefaults` says outright that they have no default and can reach `LogConfig` as null. So today `new LogConfig.Builder().build().interceptors` is always null. The crash logger builds its config in exactly that way. Any consumer of the field has to null-check it or risk a NullPointerException the first time it iterates. The constructor also stores the builder's list reference directly, so even once a list is present, later changes to it would show through a config whose fields are declared final.

For the tag, I want `setTag` to throw `IllegalArgumentException` in three cases: null, blank after trimming, or containing '\n' or '\r'. Each case gets its own message so the caller knows which rule failed. The check runs before the assignment, so a rejected call leaves the builder's previous tag in place. A builder that caught the exception and carried on would still build with "X-LOG" or whatever was set last. I considered silently falling back to the default tag instead. That would hide a configuration mistake and leave the caller believing their tag was in effect, so failing fast is the better choice. I also considered trimming surrounding whitespace and storing the result. That quietly changes the value the caller asked for, and nothing in the code shows such tags are a problem, so I leave non-blank tags exactly as given.

`trim().isEmpty()` is used instead of `isBlank` because the code may run on Android runtimes whose `String` lacks the newer method. `trim` removes characters at or below the space character, which covers tabs and the line breaks themselves, so a tag of only "\n" is reported as blank, not as containing a line break. Either way it is rejected.

For interceptors, the fix belongs in the constructor, not only in `fillDefaults`. The constructor is package-private and documented as receiving a builder that has already been through `build`, but nothing enforces that. If I only added a default in `fillDefaults`, a direct call to the constructor with an unfilled builder would still produce null. So the constructor maps null to `Collections.emptyList()` and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. That makes the field non-null and detached from the builder in every case, and `fillDefaults` does not need a new branch. Its comment has to change, though. The sentence saying interceptors can reach `LogConfig` as null becomes false. It should instead say that interceptors are left alone there and the constructor turns a missing list into an empty one.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are standard library. I also want the `interceptors` field to carry a short comment stating that it is never null and cannot be modified, so readers of the public field know they can iterate without a check and must not try to add to it.

The behaviour existing callers depend on does not change. The crash logger constructs a builder and builds it without calling `setTag`, so it never reaches the new checks and still gets "X-LOG" as the tag. The logger reads `minLevel` and `tag`, and both are copied exactly as before. Only a config built from an unset interceptor list differs: it now has an empty list where it had null. Nothing should have relied on that null except as a reason for a guard. The class header comment still holds. Only the tag has a setter, and the constructor still copies the same set of values.

Two examples. Today, `new LogConfig.Builder().setTag(null).build()` returns a config whose `tag` is null, and the first info message passes null to the printer. With the new lines, `setTag(null)` throws `IllegalArgumentException` with "tag must not be null", and no config is built. Today, `new LogConfig.Builder().setTag("App\nCore").build().tag` is the two-line string. Afterwards the call throws with "tag must not contain line breaks". Meanwhile `new LogConfig.Builder().build().interceptors` goes from null to an empty list whose `add` throws `UnsupportedOperationException`.

A test should cover several cases. Null, "", "   " and a tag containing '\r' should each throw `IllegalArgumentException` from `setTag`. A normal tag such as "Net" should be stored unchanged, including one with inner spaces like "My Tag". After a rejected call, building the same builder should still give the earlier tag, "X-LOG" by default. A default build should expose non-null, empty interceptors that refuse modification. Since the constructor is package-private, a test in the same package can also pass a builder straight to it without building and confirm that interceptors come out empty, not null.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
 
     public final Limiter limiter;
 
+    /**
+     * Never null: empty when no interceptors were configured. The list is a private copy and
+     * cannot be modified.
+     */
     public final List<Interceptor> interceptors;
 
     public final boolean debugEnabled;
@@ -49,7 +55,9 @@
         this.encoder = builder.encoder;
         this.limiter = builder.limiter;
         Map<Class<?>, Converter<?>> handlers = builder.handlers;
-        this.interceptors = builder.interceptors;
+        this.interceptors = builder.interceptors == null
+                ? Collections.<Interceptor>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
     }
 
     public static class Builder {
@@ -75,8 +83,8 @@
 
         /**
          * Replaces only null components, so values set earlier survive. handlers gets its own
-         * HashMap copy of the default converters. interceptors has no default, so it can reach
-         * LogConfig as null.
+         * HashMap copy of the default converters. interceptors is left as is here; the LogConfig
+         * constructor turns a missing list into an empty one.
          */
         private void fillDefaults() {
             if (formatter == null) {
@@ -102,7 +110,24 @@
             }
         }
 
+        /**
+         * Sets the tag printed with every message. The tag must contain at least one
+         * non-whitespace character and no line breaks, because an empty or multi-line tag cannot
+         * be told apart from the message text it precedes. A rejected tag leaves the previously
+         * set tag in place.
+         *
+         * @throws IllegalArgumentException if tag is null, blank, or contains a line break
+         */
         public Builder setTag(String tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
+            if (tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("tag must not be blank");
+            }
+            if (tag.indexOf('\n') >= 0 || tag.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("tag must not contain line breaks");
+            }
             this.tag = tag;
             return this;
         }
